A caller can cap how many items the user may pick but cannot ask for at least a certain number, so a flow that needs, say, two photos has to reject short selections afterwards. Let callers set a minimum and let picker screens check whether a given count satisfies it. Pickers that set none must behave as they do now.

The selection limits consist of maxSelectable and singleSelectable. With maxSelectable at 5, the configuration can say that a maximum is set, but it holds nothing that tells a count of 1 from a count of 2. A caller that needs at least two items therefore has no place to state it, and a screen has nothing to consult before it lets the user confirm.

I add a public minSelectable field beside maxSelectable, in keeping with the other plain fields, and a query named hasEnoughSelected that takes the current count. A bare field would be smaller, but each screen would then have to work out how the minimum relates to the maximum, and -1 makes that easy to get wrong. Taking the smaller of 2 and -1 would give -1 and accept an empty selection. The query asks hasMaxSelectable first and only then lets the maximum lower the requirement.

That lowering matters when the two settings conflict. With a minimum of 4 and a maximum of 3, a strict comparison could never be satisfied within the maximum, and the user would be stuck. Under the new rule 3 items are enough. The price is that a minimum set while maxSelectable stays at its default 0 has no effect, since 0 counts as a set maximum; a caller has to set both. With a minimum of 2 and a maximum of 5, a count of 1 gives false and 2 gives true. With a maximum of -1 the requirement stays at 2.

The minimum also has to go back to 0 next to the maxSelectable reset, otherwise one picker's requirement would carry over into the next. At the defaults a count of 0 is enough, so nothing changes for callers that set no minimum. Tests should pin down the defaults, the 2-of-5 boundary, the -1 case, the conflicting 4 and 3, and the reset. The screen that handles confirmation probably lives elsewhere and still has to call the query before the minimum is enforced.

@@ -23,6 +23,11 @@
     public Set<MimeType> mimeTypes;
     public boolean filterEnabled;
     public int maxSelectable;
+    /**
+     * Fewest items the user has to pick; 0 asks for no minimum. Check a count against it with
+     * hasEnoughSelected, which also takes maxSelectable into account.
+     */
+    public int minSelectable;
     public boolean singleSelectable;
     public boolean hideToolbar;
 
@@ -72,6 +77,7 @@
         filterEnabled = false;
         orientation = ResIdsFourth.firstId;
         maxSelectable = 0;
+        minSelectable = 0;
         showPreview = true;
         singleSelectable = false;
         hideToolbar = false;
@@ -93,6 +99,18 @@
     public boolean hasMaxSelectable() {
         // Only -1 counts as having no maximum; the default 0 counts as a set maximum.
         return maxSelectable != -1;
+    }
+
+    /**
+     * Tells whether selectedCount items are enough to confirm the selection. A minimum above a set
+     * maximum could never be reached, so the maximum is used in its place.
+     */
+    public boolean hasEnoughSelected(int selectedCount) {
+        int required = minSelectable;
+        if (hasMaxSelectable()) {
+            required = Math.min(required, maxSelectable);
+        }
+        return selectedCount >= required;
     }
 
     public boolean matchesMimeTypes() {
